On a user's profile, older posts do not always load when the end of the list is on screen. Scrolling right to the bottom does nothing if the fail-to-load row has come into view below the last post. A first page too short to fill the screen, or a scroll that settles while a load is still running, leaves the list stuck until the reader drags again.

The next page should load whenever the list is idle and its end is visible. A page that brings nothing new must not trigger endless requests, and an empty profile should not ask by itself.

Paging on this screen depends on one check inside `onScrollStateChanged`. It returns unless `viewModel.state.value` is `FetchState.Idle`, then takes the last visible adapter position and returns again unless that position equals the number of posts. Only when both tests pass does it call `viewModel.load(false)`. I see two separate faults there: what counts as the end, and when anybody looks.

The first fault is the equality. The list is a `ConcatAdapter`, and a header row sits at position 0, so with 20 posts the last one is at position 20 and the comparison is right for that one row. The fail-to-load row comes after the posts, though, at position 21. When it is in view the last visible position is 21, 21 differs from 20, and the listener returns although the reader is as far down as the list goes. The end is the last post or anything below it, so the comparison has to accept every position from the post count upward.

The second fault is timing. The check runs only when the scroll state changes. Suppose the first page holds 5 posts and all of them fit on the screen. The last visible position is 5 and the state becomes idle, but no scroll state changes, so nothing is requested. The reader sees 5 posts and no sign that more may exist; only a drag on a list that has nowhere to go would start the next load. The same happens when a fling settles at the bottom while a page is still loading: the idle test fails at that moment and nothing looks again once the load finishes.

Relaxing the comparison alone would cure the first case and leave the other two. Moving the check to `onScrolled` would run it far more often and still miss a load that finishes without changing which positions are visible. What both remaining cases share is that the rows change without the reader touching anything, and the comment under the listener says that state and item changes refresh the whole `ConcatAdapter`. Each refresh ends in a layout of the `RecyclerView`, so a layout listener is the natural second trigger.

Calling the check straight from the observers looks simpler, but it would read the wrong rows. `notifyDataSetChanged` only schedules a layout, so `findLastVisibleItemPosition` would still answer for the old list. I therefore wait for the layout, and from the layout listener I post the check instead of running it in place. `load(false)` probably changes the state at once, which would refresh the adapter again in the middle of the view tree's layout pass, and I do not want that.

Loading without a gesture needs a brake. If the server has no more posts and the state goes back to idle, the end is still visible after the next layout, and a naive check would ask for ever. I keep the post count at the time of the last request in `lastPagedCount`, and the automatic path does not ask again at the same count. With the 5-post profile, the layout leads to one request at 5. If that brings 3 more, the count is 8 and one further request may follow; if it brings nothing, the count is still 5 and the list stays quiet.

I considered remembering the last post instead of the count. That would notice a reload of equal length, but it relies on how posts compare with each other, and if the view model rebuilt its objects on every load the brake would fail. The count cannot fail in that way. Its cost is small: a reload that jumps straight to a length already asked for gets no automatic request, and a drag still works there.

A reload after a new sort type or filter can start the list again from a shorter length. When the check finds fewer posts than at the last request, it forgets the remembered count before testing anything else, including the idle state. A list that is emptied and then refilled to 20 can thus ask at 20 once more, provided a layout happens while it is empty. Deleting a post resets it as well, which costs at most one extra request.

The scroll path stays permissive on purpose. Today a reader at the last post can drag again and cause another request at the same count, which is useful if new posts have appeared, so a scroll skips the count test. It also still treats a missing post list as 0 posts, so a drag on an empty profile asks as before. The automatic path refuses a count of 0: an empty profile has no next page, and before the first posts arrive that request would only compete with the initial load.

Two smaller races follow from posting. The rows can change between the layout and the posted check, for instance when a list of 40 is replaced by one of 20 while the old positions are still in place. `hasPendingAdapterUpdates` reports that, and the automatic path leaves the decision to the layout that follows. The view can also be destroyed in between. `onDestroyView` already sets the list's adapter to null, so the check stops when it finds no adapter, and I take the layout listener off in the same place.

For the rest of the program nothing changes in shape. Callers create `UserProfileFragment` with its plain constructor and some set `user` on it, and both the new field and the new functions are private. What can be noticed is extra traffic: a short profile sends at least one further request on its own, and a recreated fragment may send one more for a list whose end is in view.

A test should pin the boundary first: with 20 posts and an idle state, a scroll that ends with position 19 last must not load, while 20 and 21 must each load once. Without any scroll, 5 visible posts should give exactly one `load(false)`, and a further layout at 5 posts none. I would also check that 0 posts give no automatic request, that a load finishing while the end is in view is followed by the next page, and that a check posted just before the view is destroyed does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and posts in a RecyclerView driven by UserProfileFragmentViewModel. The
  * view model owns the data and a ConcatAdapter built once, so a recreated view only reattaches it
- * and re-registers observers. A scroll listener asks for the next page at the end of the list. The
+ * and re-registers observers. The next page is asked for at the end of the list, after a scroll and
+ * also when a layout leaves that end in view, as with a page too short to fill the screen. The
  * options menu opens post creation or sign-in, or a popup of sort types and, on the owner's own
  * profile, filters, each entry a label paired with an action object.
  */
@@ -63,6 +64,22 @@
     @JvmField
     var user: ProfileInfo? = null
 
+    /**
+     * Number of posts in the list when a further page was last asked for, or NO_POSITION when none
+     * was asked for or the list has become shorter since. It keeps a page that brings nothing new
+     * from being asked for over and over without a scroll.
+     */
+    private var lastPagedCount = NO_POSITION
+
+    /**
+     * Looks for the end of the list after each layout, when the visible positions match the rows.
+     * The check is posted because loading may refresh the adapter, which must not happen while the
+     * views are being laid out.
+     */
+    private val pagingLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.post { loadNextPageAtEnd(list as RecyclerView, scrolled = false) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -95,14 +112,8 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Checked on each scroll-state change, not on every scrolled pixel; any state
-                // other than Idle skips paging.
-                if (viewModel.state.value != FetchState.Idle) return
-                val position = layoutManager.findLastVisibleItemPosition()
-                // With 20 posts, load(false) runs only if the last visible position is exactly 20;
-                // a null post list counts as 0.
-                if (position != (viewModel.posts.value?.size ?: 0)) return
-                viewModel.load(false)
+                // Checked on each scroll-state change, not on every scrolled pixel.
+                loadNextPageAtEnd(recyclerView, scrolled = true)
             }
         })
         // State and item changes refresh the whole ConcatAdapter, header and fail-to-load rows
@@ -114,14 +125,52 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) { binding.invalidateAll() }
         viewModel.items.observe(viewLifecycleOwner) { viewModel.adapter?.notifyDataSetChanged() }
+        // Each refresh of the adapter ends in a layout, so this also catches an end that comes into
+        // view, or a load that finishes there, without any scrolling.
+        binding.recyclerView.addOnLayoutChangeListener(pagingLayoutListener)
         // Deleting a post asks for confirmation first.
         viewModel.promptRequested.observe(viewLifecycleOwner, EventRouter(18, this))
     }
 
     override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(pagingLayoutListener)
         // The view model keeps the adapter: the list lets go of it, so the destroyed view is not kept.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the next page when the end of the list is in view and the view model is idle. After
+     * a scroll the same end may be asked for again; without one, only a list that has posts and has
+     * changed its length since the last request is asked for more.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView, scrolled: Boolean) {
+        // onDestroyView takes the adapter away, so a check posted before it stops here.
+        if (recyclerView.adapter == null) return
+        // A null post list counts as 0.
+        val postCount = viewModel.posts.value?.size ?: 0
+        // A list shorter than at the last request was reloaded or cut, so its end is a new one.
+        if (postCount < lastPagedCount) lastPagedCount = NO_POSITION
+        if (viewModel.state.value != FetchState.Idle) return
+        if (!isEndVisible(recyclerView, postCount)) return
+        if (!scrolled) {
+            // Rows that changed after the layout get another layout, and a check, of their own.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            // An empty profile has no next page, and an unchanged count means nothing new came.
+            if (postCount == 0 || postCount == lastPagedCount) return
+        }
+        lastPagedCount = postCount
+        viewModel.load(false)
+    }
+
+    /**
+     * The header is row 0, so with 20 posts the last post is row 20 and a fail-to-load row is row
+     * 21; either of them in view means the end is reached.
+     */
+    private fun isEndVisible(recyclerView: RecyclerView, postCount: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // NO_POSITION is negative, so a list without visible rows never counts as at its end.
+        return layoutManager.findLastVisibleItemPosition() >= postCount
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
